The balance reply can list groups in several currencies, and each one becomes a balance for the account, even when the request names one currency. Callers then get balances they did not ask for. Only the requested currency's balances should come back, with a clear error if the bank returns none.

Right now `parse` walks every `mdfm78_group1` element and builds one `BalanceInfo` per group. Each one takes its currency from the group's own `ccy` text, never from the request. The request does send a `ccy` in `pack`, but nothing on the parsing side checks that the groups honour it. If the bank lists more than one currency for the account, every one of them is reported. Take a request for HKD whose reply has an HKD group (100, 90) and a USD group (50, 50). Today that gives two `BalanceInfo` entries, and the USD one is something the caller never asked for. A request for USD answered only with an HKD group comes back as a single HKD balance, which looks like a valid answer.

I want to filter inside the loop, because that is where each group's currency is read. The filter compares the group's currency with `bankBalanceRequest.getBankCurrency()`, ignoring case and surrounding blanks, and skips groups that do not match. I am not going to change `pack` or what goes on the wire. The request format stays as it is, so this only makes the reading of the reply stricter. A small private helper keeps the comparison in one spot and out of the loop body.

On edge cases: if the request has no currency (null or blank), every group is kept, so behaviour there is exactly what it is today. If a group has no `ccy`, I keep it too, since there is nothing to compare and dropping it could hide a real balance. If every group is filtered out, `balanceInfos` is empty. I throw a service exception in that case, in the same style and resource bundle as the existing "no balance" error, with a new key, so that a mismatch does not look like an empty success. The comment above the loop says several currencies give several entries, so I need to correct it.

With the change, the HKD example gives a single HKD entry (100 current, 90 available), and the USD-request example throws the new error. A test should pin down both cases, plus the case where the request currency is blank and all groups come through unchanged.

@@ -64,10 +64,13 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行未返回余额信息。", "SY0002_0", "ebg-aqap-banks-bocom-hk", new Object[0]));
         }
         List<BalanceInfo> balanceInfos = new ArrayList<>(2);
-        // One BalanceInfo is made per group, so a reply listing several currencies gives several
-        // entries, each taking its currency from the group and not from the request.
+        // One BalanceInfo is made per group whose currency matches the requested one; when the
+        // request names no currency, every group gives an entry with the group's own currency.
         for (Element group : mdfm78Group1) {
             String ccy = group.getChildText("ccy");
+            if (!isRequestedCurrency(bankBalanceRequest.getBankCurrency(), ccy)) {
+                continue;
+            }
             String ac_bal = group.getChildText("ac_bal");//当前余额
             String ava_bal = group.getChildText("ava_bal");//可用余额
             BalanceInfo balanceInfo = new BalanceInfo();
@@ -79,7 +82,18 @@
             setBalanceDate(balanceInfo, LocalDate.now());
             balanceInfos.add(balanceInfo);
         }
+        if (balanceInfos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行未返回所查询币种的余额信息。", "SY0002_3", "ebg-aqap-banks-bocom-hk", new Object[0]));
+        }
         return new EBBankBalanceResponse(balanceInfos);
+    }
+
+    private boolean isRequestedCurrency(String requestCcy, String groupCcy) {
+        if (requestCcy == null || requestCcy.trim().isEmpty()
+                || groupCcy == null || groupCcy.trim().isEmpty()) {
+            return true;
+        }
+        return requestCcy.trim().equalsIgnoreCase(groupCcy.trim());
     }
 
     @Override
